Provider entries in the resolver config can only ever be added. Both setProvider and addProviderConfig append, so a config that is reused or refreshed from a new compact string keeps its old providers, and the same type can end up listed twice. There is also no simple way to ask whether a type is already configured. The config should let callers remove every provider of a given type, clear the whole list, check whether a type is present, and swap the whole list for one parsed from a compact string, all chainable like the existing setters.

The config keeps its providers in providerConfigList, a plain ArrayList created with the object. Two methods write to it. addProviderConfig appends whatever it is given, and its comment says so: no null check and no duplicate check. setProvider splits a comma-separated string into type|extra1|key entries and calls addProviderConfig for each valid one. Its comment says the list is appended to, not replaced. Nothing in the class ever takes an entry out, so the list only grows.

That becomes awkward as soon as a config object is used more than once. The tests already build one RdnsConfig as a field and chain setProvider onto it in several init calls. Each call stacks new entries on top of the old ones. In a real app the compact string may come from remote settings and be applied again on a later start. Take setProvider("web|u|k1,gist|g7|k2") followed by setProvider("gist|g8|k3"). Today that gives three entries, (web, u, k1), (gist, g7, k2) and (gist, g8, k3). The caller almost certainly meant the second gist to take the place of the first. The only way out is to reach through getProviderConfigList and edit the live list by hand, which is not what the chainable style of the class invites.

I want four small operations that stay within this class's job. The first removes all entries of one type. The second clears the list. The third reports whether a type is present. The fourth replaces the list with what a compact string describes. Each returns this where it changes state, like the other setters, so it chains the same way.

One option would be to change setProvider itself so that it replaces instead of appending. I am rejecting that. Its comment promises appending, and callers may rely on building the list in steps, for example addProviderConfig followed by setProvider. Changing that quietly would alter what existing calls get. The replacing behaviour becomes a separate method, replaceProvider. It clears providerConfigList and then hands the string to setProvider, so the parsing rules stay in one place. These rules are: at least three fields, none of the first three empty, and extra fields ignored. With the example above, replaceProvider("gist|g8|k3") leaves exactly one entry, (gist, g8, k3). I will add one sentence to the setProvider comment pointing to the replacing variant, so the "appended to, not replaced" remark no longer reads as the only option.

replaceProvider has to handle a string that yields nothing, such as null, "" or "a||b". I considered keeping the old list when nothing valid parses, but that makes "replace" mean two things depending on the input. It would also hide a broken remote string behind stale providers. The simpler rule is that the list afterwards holds exactly what the string describes, which may be nothing. That goes in the method comment. A caller who wants to keep old entries can still use setProvider.

For removal by type I walk the list with an Iterator and call iterator.remove(). That drops matches in place and keeps the order of the rest, which probably matters if providers are tried in list order. This needs an import of java.util.Iterator next to ArrayList and List. A null or empty type removes nothing. That mirrors how setProvider treats an empty type field as invalid, and it avoids a call with an unset variable wiping out entries.

Type matching needs to be defined once. I am giving ProviderConfig a small isType(String) that compares the stored type with equals, case included. setProvider stores the field exactly as split, so "web" and "WEB" count as different types today, and matching should agree with that. So removeProviderConfig("gist") on the three-entry list above leaves only (web, u, k1), while removeProviderConfig("GIST") leaves all three. isType also guards against a null stored type. The public setType can set one, and the constructor accepts one, so a null type must simply not match instead of throwing.

Because addProviderConfig accepts null, the list itself can hold null elements. Removal and the presence check skip null entries instead of dereferencing them. The presence check answers false for a null or empty type, for the same reason removal ignores one. clearProviderConfigs simply empties the list, null entries included.

Clone interacts well with this. It builds a new list and addAll's the same ProviderConfig objects into it. Removing or clearing on a copy therefore leaves the original's list alone, and the reverse holds too. The entries themselves stay shared, but none of the new operations mutate an entry, they only change list membership. RdnsTest compares providers with copy.getProviderConfigList() after clone. That comparison still holds because nothing new runs during clone.

Timing is one thing I cannot change from here. The RdmManager constructor walks getProviderConfigList once. So removing or replacing providers after Rdns has been initialised probably has no effect on a manager that already exists. The methods are meant for shaping the config before init or before the config is reused for a later init. The class-level comment will say that entries can now be removed by type, cleared or replaced. Otherwise its mention of only setProvider and clone would tell half the story.

Nothing existing changes. setProvider, addProviderConfig, getProviderConfigList, clone and the ProviderConfig constructor behave as before. Every chain currently written in the tests and in InterceptorTest compiles and yields the same lists. The package-private fields Rdns reads are untouched.

A test should pin down several cases. replaceProvider on a config that already has entries leaves only the parsed ones, in string order. replaceProvider with an invalid string leaves the list empty. removeProviderConfig removes every entry of a type, keeps the order of the others, ignores case-different types, and does nothing for null or "". hasProviderConfig turns false after removal. A null entry added through addProviderConfig does not break removal or the check. Removing on a clone does not shrink the original's list.

@@ -2,7 +2,8 @@
  * Holds the resolver settings that Rdns reads, set through chainable setters that return the same
  * object. The fields are package-private, so Rdns reads them and even overwrites isSystemDnsFirst
  * from RDM data. setProvider parses a compact string into ProviderConfig entries. clone makes a
- * copy with a new provider list that holds the same entries.
+ * copy with a new provider list that holds the same entries. Provider entries can also be removed
+ * by type, cleared, or replaced as a whole from a compact string.
  */
 package me.ew.rdns.lib;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ew.rdns.lib.rdns.RdnsListener;
@@ -81,6 +83,47 @@
         return this;
     }
 
+    /**
+     * Removes every entry whose type equals the given one, case included, and keeps the others in
+     * their order. A null or empty type removes nothing; null entries are skipped.
+     */
+    public RdnsConfig removeProviderConfig(String type) {
+        if (isEmpty(type)) {
+            return this;
+        }
+        Iterator<ProviderConfig> iterator = providerConfigList.iterator();
+        while (iterator.hasNext()) {
+            ProviderConfig providerConfig = iterator.next();
+            if (providerConfig != null && providerConfig.isType(type)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries, whether they came from addProviderConfig or setProvider.
+     */
+    public RdnsConfig clearProviderConfigs() {
+        providerConfigList.clear();
+        return this;
+    }
+
+    /**
+     * True when at least one entry has the given type; false for a null or empty type.
+     */
+    public boolean hasProviderConfig(String type) {
+        if (isEmpty(type)) {
+            return false;
+        }
+        for (ProviderConfig providerConfig : providerConfigList) {
+            if (providerConfig != null && providerConfig.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProviderConfig> getProviderConfigList() {
         return providerConfigList;
     }
@@ -89,6 +132,7 @@
      * Entries are comma-separated, each as type|extra1|key, e.g. "a|x|k1,b||k2" adds (a, x, k1)
      * and skips the second entry because its middle field is empty. Fields after the third are
      * ignored, bad entries are logged and skipped, and the list is appended to, not replaced.
+     * Use replaceProvider to swap the whole list instead.
      */
     public RdnsConfig setProvider(String provider) {
         try {
@@ -114,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Like setProvider, but drops the current entries first, so afterwards the list holds only
+     * what the string describes. A null, empty or fully invalid string leaves the list empty.
+     */
+    public RdnsConfig replaceProvider(String provider) {
+        providerConfigList.clear();
+        return setProvider(provider);
+    }
+
     private boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -150,6 +203,14 @@
             this.extra1 = extra1;
         }
 
+        /**
+         * Compares the type exactly, case included, as setProvider stores it; a null type never
+         * matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getType() {
             return type;
         }
